Rows in the vehicle list can show the wrong address. When a vehicle has no stored address, a reverse geocode starts, and its answer is written into whatever row it was started from. While the list scrolls, that row may already show a different vehicle.

Binding the same vehicle again before the answer arrives starts another lookup. A failed lookup blanks the address instead of leaving the placeholder, and the geocoders are never released.

An answer should reach only the rows that still show its vehicle. Each vehicle should have at most one lookup in flight. A failure should leave the row as it was and allow a later retry.

Today, when a vehicle has no stored address, getView creates a GeoCoder, gives it a listener, and calls reverseGeoCode on a new thread. The listener's onGetReverseGeoCodeResult captures the local holder and the local vehicle. When the answer arrives it writes result.getAddress() into holder.mAdd and stores the same string on the vehicle with setAdd. The capture is the core of the problem. The holder belongs to a row view, not to a vehicle, and row views are recycled. By the time the answer comes back, the holder may have been bound to a completely different vehicle.

Here is a concrete case. Row R is bound to vehicle A, which has no address, so a lookup for A starts. The user scrolls, and R is handed back to getView for vehicle B, which already has the stored address "X". The vehicle.getAdd() branch sets R's address text to "X". A moment later A's answer arrives, and the listener puts A's address into R. R now shows B's plate, B's charge and B's distance next to A's street. Nothing corrects this until R happens to be rebound. The vehicle side is fine, because A's address is saved on A, but the visible row is wrong.

The second weakness is repetition. Every bind of a vehicle without an address creates a fresh GeoCoder and a fresh thread. This holds even when a lookup for that same vehicle is already running. Scrolling a vehicle out of view and back in, or any rebind of the list, multiplies the requests for one point. None of those GeoCoder instances is ever destroyed. The last answer wins on the vehicle, since each later one overwrites it with the same or a similar string.

The third weakness is failure handling. The listener never looks at result.error. It logs and writes result.getAddress() unconditionally. A failed reverse geocode probably carries no address, so the row's text is set to null and the placeholder the row held is wiped. The vehicle is left with setAdd(null), which is at least retryable, but the row goes blank. Also, if reverseGeoCode cannot send the request, no callback ever comes, and that case is not handled at all.

I want to fix this in the adapter itself, and the fix has to work in both directions. An answer must not land on a row that has moved to another vehicle. It must still land on a row that shows that vehicle now, even if that is a different row from the one that started the lookup, or the same row recycled away and back. To decide that, each ViewHolder has to know which vehicle it is currently bound to. I add a Vehicle field to ViewHolder and assign it right after getView fetches the vehicle for the position, on every bind, whether the view is new or recycled.

The callback then needs a way to reach the holders. The adapter inflates only as many rows as the list keeps alive, so I keep a plain ArrayList of every ViewHolder it creates, filled in the inflation branch next to setTag. When an answer arrives, the callback saves the address on the vehicle and walks that list. It sets the text only on holders whose bound vehicle is the same instance, compared with ==. A holder recycled for B is skipped. Any holder showing A at that moment gets the address.

I considered capturing the holder as today and checking before writing that its bound vehicle is still A. That fixes the wrong-row case, but it drops the answer when A is now shown by a different row. That row would keep the placeholder until its next bind, even though the address is already known. Walking the list covers both cases at the cost of a loop over a handful of holders.

I also considered calling notifyDataSetChanged from the callback so that every row rebinds from the stored addresses. The adapter does not call that anywhere today. A full rebind for one address would also recompute every distance, so I prefer the targeted write.

For the duplicates, I keep a set of vehicles whose lookup is in flight. getView starts a lookup only when the vehicle has no address and is not already in that set. Vehicle's equality is defined elsewhere and I cannot rely on it matching the instance I want, so the set is built from an IdentityHashMap through Collections.newSetFromMap. That matches the == comparison used for the holders. The set is wrapped with Collections.synchronizedSet because one removal happens on the worker thread.

Moving the lookup out of getView into a private requestAddress method keeps getView's branch short. It also makes the lifetime of one lookup readable in one place: the vehicle is marked pending, the GeoCoder is created, the request is sent, and then one of two exits follows. In the normal exit, the callback removes the vehicle from the pending set and destroys the GeoCoder. It then checks result for null, result.error against SearchResult.ERRORNO.NO_ERROR, and the address for null. On any failure it logs and returns, so the row keeps the placeholder it already had and the vehicle stays without an address. The next bind of that vehicle finds it neither stored nor pending and tries again. In the other exit, reverseGeoCode returns false on the worker thread. No callback will follow, so the thread removes the vehicle from the set and destroys the GeoCoder itself. Without that second exit a vehicle could stay pending forever and never get an address, which would be worse than today.

On threading, the listener's callback is probably delivered on the main thread, just as getView runs there. Under that assumption the holder list and the setText calls are touched only from the UI thread. The only cross-thread access is the pending set, which is why that set alone is synchronized. That assumption should be confirmed against the map SDK before relying on it further. The request itself stays off the UI thread, as the existing comment says, and I extend that comment to explain the retry path.

The rest of getView keeps its behaviour. The station branch with its cached mDis is untouched. The distance text for a vehicle is computed exactly as before. A vehicle with a stored address still has it written straight into the row. The Log.d line for a successful answer keeps its exact text. The class header comment currently says the callback "fills the row", which becomes false, so I reword it to say the callback saves the address and fills only rows still showing that vehicle. The comment above the address branch gets the same correction. ViewHolder gains a field, but it is an inner class, and nothing outside the adapter constructs it. Both constructors are unchanged, so the station screen and the plain car list still build the adapter the way they do now.

Take the second example under the new lines. Vehicle A is bound at position 0, so a lookup starts and A is pending. Before the answer, the list rebinds and A lands in row S. Today that would start a second GeoCoder. Now A is in the set, so nothing new starts and S shows the placeholder. When the answer arrives, S's bound vehicle is A, so S shows the address, and A stores it. In the first example, R, now bound to B, keeps "X".

A test should pin down four things: a recycled row never receives another vehicle's address; a second bind of a pending vehicle starts no second lookup; an error result leaves the row text and the vehicle's address untouched and allows a later retry; and a request that reverseGeoCode refuses to send clears the pending mark.

@@ -3,9 +3,10 @@
  * station mode, when a ChargingStation is passed to the constructor, every row shows the station's
  * address and one shared distance. That distance runs from the current location in
  * CarStationFragment.sBdlocation to the station and is cached in mDis. Without a station, each row
- * measures the distance to its own vehicle. A vehicle with no stored address triggers a Baidu
- * reverse geocode on a background thread, and the callback fills the row and saves the address on
- * the vehicle. Points are converted from GPS to Baidu coordinates before measuring.
+ * measures the distance to its own vehicle. A vehicle with no stored address triggers one Baidu
+ * reverse geocode at a time on a background thread; the callback saves the address on the vehicle
+ * and fills only the rows that still show that vehicle, since rows are recycled while it runs.
+ * Points are converted from GPS to Baidu coordinates before measuring.
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
@@ -18,6 +19,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -31,6 +33,9 @@
 import com.braviria.zhidou.rental.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarListAdapter extends AbsAdapter {
 	/**
@@ -43,6 +48,17 @@
 	 */
 	private String mDis;
 	private ChargingStation mStation;
+	/**
+	 * Vehicles whose reverse geocode is in flight, compared by identity, so that a rebind does not
+	 * start a second lookup for the same vehicle.
+	 */
+	private Set<Vehicle> mPendingLookups = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>()));
+	/**
+	 * Every holder this adapter has inflated, so a geocode answer can reach the rows that show its
+	 * vehicle when it arrives.
+	 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	
 	public CarListAdapter(Context c, ArrayList<Object> objects, ChargingStation station) {
 		super(c, objects);
@@ -93,11 +109,13 @@
 			if(mStation != null){
 				holder.mAdviceIcon.setVisibility(View.INVISIBLE);
 			}
+			mHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Vehicle vehicle = (Vehicle) mObjects.get(position);
+		holder.mVehicle = vehicle;
 		holder.mSummary.setText(String.format(mContext.getResources().getString(R.string.car_summary_describe),
 				vehicle.getElectricity()));
 		holder.mDetail.setText(new StringBuilder(String.valueOf(vehicle.getNumberPlate())).append(
@@ -139,35 +157,64 @@
             }
         	
             holder.mDis.setText(dis);
-        	// A stored address is shown directly. Otherwise the geocoder looks it up, and the
-        	// callback writes the result to both the row and the vehicle.
-        	if(vehicle.getAdd() == null){
-        		final GeoCoder search = GeoCoder.newInstance();  
-        		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-        			  
-        		    @Override  
-        		    public void onGetGeoCodeResult(GeoCodeResult result) {  
-        		        //Do nothing  
-        		    }
-
-        			@Override
-        			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        				Log.d("CarListAdapter", "postion  " + result.getAddress());
-        				holder.mAdd.setText(result.getAddress());
-        				vehicle.setAdd(result.getAddress());
-        			}  
-        		});
-
-        		// The reverse geocode request is issued off the UI thread.
-        		new Thread(new Runnable() {
-        		    public void run() {
-        		        search.reverseGeoCode(new ReverseGeoCodeOption().location(vll));
-        		    }
-        		}).start();
-        	}else
-        	holder.mAdd.setText(vehicle.getAdd());
+        	// A stored address is shown directly. Otherwise the geocoder looks it up once per
+        	// vehicle; the answer is saved on the vehicle and written to whichever rows show that
+        	// vehicle when it arrives.
+        	if(vehicle.getAdd() != null){
+        		holder.mAdd.setText(vehicle.getAdd());
+        	}else if(!mPendingLookups.contains(vehicle)){
+        		requestAddress(vehicle, vll);
+        	}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a reverse geocode for a vehicle whose address is not yet known and marks it as pending
+	 * until the answer arrives or the request cannot be sent. The geocoder is released in both
+	 * cases. A failed lookup leaves the row text and the vehicle's address as they are, so a later
+	 * bind tries again.
+	 */
+	private void requestAddress(final Vehicle vehicle, final LatLng vll) {
+		mPendingLookups.add(vehicle);
+		final GeoCoder search = GeoCoder.newInstance();
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				//Do nothing
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				mPendingLookups.remove(vehicle);
+				search.destroy();
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddress() == null) {
+					Log.d("CarListAdapter", "postion lookup failed for " + vehicle.getNumberPlate());
+					return;
+				}
+				Log.d("CarListAdapter", "postion  " + result.getAddress());
+				vehicle.setAdd(result.getAddress());
+				// Only rows still bound to this vehicle receive the address; a row recycled for
+				// another vehicle keeps what its own bind put there.
+				for (ViewHolder holder : mHolders) {
+					if (holder.mVehicle == vehicle)
+						holder.mAdd.setText(result.getAddress());
+				}
+			}
+		});
+
+		// The reverse geocode request is issued off the UI thread. If it cannot be sent no answer
+		// will come, so the vehicle is released for a later retry.
+		new Thread(new Runnable() {
+			public void run() {
+				if (!search.reverseGeoCode(new ReverseGeoCodeOption().location(vll))) {
+					mPendingLookups.remove(vehicle);
+					search.destroy();
+				}
+			}
+		}).start();
 	}
 
 	class ViewHolder {
@@ -177,5 +224,7 @@
 		TextView mDis;
 		ImageView mCarPic;
 		ImageView mAdviceIcon;
+		/** The vehicle this row was last bound to. */
+		Vehicle mVehicle;
 	}
 }
